The display mode checks for the video surface run as one long sequence, so a single failure hides everything after it. 3D is also only ever entered with VP01 in force. A surface that always came back into 3D as mode 2 would still pass.

The check for removed storage places no film there, so it cannot tell whether the storage state was respected or the film was just missing.

Please make each mode rule fail on its own, cover entering 3D with VP02, and prove that a film on removed storage is ignored. Every existing expectation must be kept.

The interlaced film test does two jobs at once. It checks that the kept VP01 reaches the view, and it then walks that same view through a view point change, VR, 2D and back to 3D. Every expected mode hangs on the steps before it, and JUnit stops at the first failed assertion, so a broken 3D step leaves the VR and 2D rules unreported.

The more serious gap is in the values. The present sequence expects 2 for 3D with VP01, 3 after switching to VP02 while in 3D, 6 for VR, 1 for 2D, 1 again after setting VP01 in 2D, and 2 on the last return to 3D. Both times the display mode is set to 3D, the view point in force is VP01. Mode 3 is only ever reached by changing the view point while 3D is already showing.

Take a faulty view whose setDisplayMode(M_3D) always selects mode 2 and leaves it to setViewPoint to correct that. Under the present lines it gives 2, 3, 6, 1, 1, 2, which is exactly what is expected, so the fault goes unseen. If VP02 is set in 2D and 3D follows, the right answer is 3 and that view gives 2. This is the input the test needs and lacks.

The comment about 2D already states the rule: a view point set in 2D takes effect with the next 3D. It is only exercised from VP02 to VP01, the direction in which always falling back to mode 2 happens to be right. Going on from there with 2D, VP02 and 3D again pins the other direction, with 1 expected while still in 2D and 3 afterwards.

I split the sequence into four tests: the kept view point, a view point change in 3D, VR, and the 2D rule. All four need the same start, so that start moves into openInterlacedIn3D, which writes the film, stores VP01, builds the view, sets the half-width side-by-side source and enters 3D. The weave assertion moves with it and still runs straight after construction, before the source or display mode is touched. It now guards all four tests, and a wrong weave shows up there and not as a puzzling mode number later.

The other option is to leave the long sequence alone and append the missing steps to its end. That covers the same transitions with fewer lines, but it makes the hidden failure problem worse, because the new steps would be the first to go unreported. A table of display mode, view point and expected number is also tempting, but the interesting part here is the order of the calls, and a table of end states loses that.

Splitting must not quietly drop a transition. The present sequence reaches 2D from VR with VP02 in force, so the 2D test goes through VP02 and VR before entering 2D, and does not go straight there from 3D. After that the existing lines carry on as they are, and the extra direction comes after the final expectation of 2.

In the 3D test I also check what the view reports, not just the number. After VP02 is set, getDisplayMode should still be M_3D and getViewPoint should be VP02. Going back to VP01 should give 2 again, which shows the change works both ways. For VR I add the return to 3D and expect 3, since VP02 has not been changed. The always-2 fault from before fails there too.

I leave two things unasserted on purpose. VR with VP01 has no expected number in these lines, and I don't want to invent one. I also don't assert what getViewPoint returns while the view is in 2D, because the existing comment only speaks of when a view point takes effect, and whether the getter changes at once still has to be checked.

The storage test has a similar blind spot. It marks the storage as removed, builds a view and expects Weave.INTERLACE, but it puts no film in place first. A view that ignored the storage state and looked for a film anyway would most likely find none and fall back to the same default. The test passes either way.

The new storage test writes a film with film_type=1 while storage is still mounted, and only then reports it as removed. In the slanted film test that same type gives Weave.SLANT. A view that respects the state answers INTERLACE, while one that reads the file regardless should answer SLANT and fail. The order matters, because the film has to be on disk before the state changes. The existing test stays, since having no film at all is a case of its own.

The existing storage test also promises by name that nothing is written, so I want the new one to check the folder as well. writeFilm deletes .3d.properties and leaves 3d.properties, so after the view is built the listing should hold exactly that one name. With a single expected entry, the unspecified order of File.list does not matter, and assertArrayEquals also fails cleanly if the listing comes back null. This doesn't prove that the content of 3d.properties is unchanged, only that no file has been added or removed beside it.

The risk is limited to the new expectations. The mode numbers all follow from rules the test already relies on, while the storage case rests on the view asking for the storage state before it opens the film, which it probably does given the default expected today. If either of them fails, that is a finding about the view, and the expectation should not be relaxed to fit. Nothing outside the tests has to change, and the slanted film test keeps its assertions as they stand.

@@ -8,6 +8,7 @@
  */
 package com.peldavex.sdk.video;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,28 +62,58 @@
         writer.close();
     }
 
-    @Test
-    public void interlacedFilmTakesTheStoredViewPointAndModesFollow() throws Exception {
+    // The common start of the mode tests: an interlaced film, the kept VP01, and a half-width
+    // side-by-side source shown in 3D.
+    private VideoSurfaceView openInterlacedIn3D() throws Exception {
         writeFilm("film_type=0\n");
         // The kept view point uses the config3d ViewPoint type, while the view reports it as the
-        // sdk consts type, so both types appear here.
+        // sdk consts type, so both types appear in this class.
         new WeaveModeSetting(activity).setViewPoint(ViewPoint.VP01);
         VideoSurfaceView view = new VideoSurfaceView(activity);
         assertEquals(Weave.INTERLACE, view.getWeave());
-
         view.setSourceType(SourceType.SRC_TYPE_SBS_HALF);
         view.setDisplayMode(DisplayMode.M_3D);
+        return view;
+    }
+
+    @Test
+    public void interlacedFilmTakesTheStoredViewPoint() throws Exception {
+        VideoSurfaceView view = openInterlacedIn3D();
         // A half-width side-by-side source shown in 3D with the kept VP01 gives mode 2.
         assertEquals(2, view.getMode());
         assertEquals(DisplayMode.M_3D, view.getDisplayMode());
         assertEquals(com.peldavex.sdk.video.consts.ViewPoint.VP01, view.getViewPoint());
+    }
 
+    @Test
+    public void viewPointSetIn3DMovesTheModeBothWays() throws Exception {
+        VideoSurfaceView view = openInterlacedIn3D();
         view.setViewPoint(com.peldavex.sdk.video.consts.ViewPoint.VP02);
         // Changing only the view point to VP02 moves 3D from mode 2 to mode 3.
         assertEquals(3, view.getMode());
+        assertEquals(DisplayMode.M_3D, view.getDisplayMode());
+        assertEquals(com.peldavex.sdk.video.consts.ViewPoint.VP02, view.getViewPoint());
+        view.setViewPoint(com.peldavex.sdk.video.consts.ViewPoint.VP01);
+        assertEquals(2, view.getMode());
+    }
+
+    @Test
+    public void vrAndTheReturnTo3DFollowTheViewPoint() throws Exception {
+        VideoSurfaceView view = openInterlacedIn3D();
+        view.setViewPoint(com.peldavex.sdk.video.consts.ViewPoint.VP02);
         view.setDisplayMode(DisplayMode.M_VR);
         assertEquals(6, view.getMode());
         assertEquals(DisplayMode.M_VR, view.getDisplayMode());
+        // VP02 is still in force, so 3D comes back as mode 3 and not as mode 2.
+        view.setDisplayMode(DisplayMode.M_3D);
+        assertEquals(3, view.getMode());
+    }
+
+    @Test
+    public void viewPointSetIn2DWaitsForTheNext3D() throws Exception {
+        VideoSurfaceView view = openInterlacedIn3D();
+        view.setViewPoint(com.peldavex.sdk.video.consts.ViewPoint.VP02);
+        view.setDisplayMode(DisplayMode.M_VR);
         view.setDisplayMode(DisplayMode.M_2D);
         // 2D gives mode 1 whatever the view point is.
         assertEquals(1, view.getMode());
@@ -91,6 +122,13 @@
         assertEquals(1, view.getMode());
         view.setDisplayMode(DisplayMode.M_3D);
         assertEquals(2, view.getMode());
+
+        // The other direction: VP02 set in 2D must make the next 3D mode 3.
+        view.setDisplayMode(DisplayMode.M_2D);
+        view.setViewPoint(com.peldavex.sdk.video.consts.ViewPoint.VP02);
+        assertEquals(1, view.getMode());
+        view.setDisplayMode(DisplayMode.M_3D);
+        assertEquals(3, view.getMode());
     }
 
     @Test
@@ -114,6 +152,18 @@
     }
 
     @Test
+    public void filmOnRemovedStorageIsNotReadAndNoFileIsAdded() throws Exception {
+        // A slanted film, so that reading it anyway would show as a weave other than the default.
+        writeFilm("film_type=1\ndef.slant=0.25\ndef.pitch=5.5\ndef.ctview=3\nrgbmod=3\n");
+        File dir = new File(Environment.getExternalStorageDirectory(), "K3DX/config");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        VideoSurfaceView view = new VideoSurfaceView(activity);
+        assertEquals(Weave.INTERLACE, view.getWeave());
+        // writeFilm leaves only this file; a kept setting would add .3d.properties beside it.
+        assertArrayEquals(new String[] {"3d.properties"}, dir.list());
+    }
+
+    @Test
     public void withoutStorageTheDefaultWeaveIsUsedAndNothingIsWritten() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         VideoSurfaceView view = new VideoSurfaceView(activity);
